The promo code typed on the active voucher screen is lost when the system destroys and recreates the fragment, for example after a rotation, or when the user leaves the app to look the code up and the process is killed. The unsent code should still be in the field when the screen comes back, so nobody has to type it again. A fresh launch should still start with an empty field.

The promo code field is backed by voucherCode, a property that lives only in this fragment instance. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls checkVoucherType. Nothing there copies a saved value back into voucherCode, and the fragment has no onSaveInstanceState beside its other lifecycle callbacks that would write one. When Android recreates the fragment, the new instance therefore starts without the code. Looking up a promo code is a natural reason to switch to a mail or chat app, so an interrupted entry is a realistic case for this field.

I want to use the saved instance state for this. onSaveInstanceState puts voucherCode into outState, and onCreate reads it back after checkVoucherType. The fragment arguments are another candidate, since newInstance already fills a Bundle, but they describe how the screen was opened and not what the user did on it. Storing the code in preferences would outlive the screen and could bring an old code back on a later visit. Compose has its own saving mechanism, but voucherCode is a fragment property that code outside the composition also sets, so the fragment callback fits better.

Suppose the field holds "AB12CD" when the state is saved. Today the recreated fragment has no "AB12CD" in its saved state, and onCreate would not look for it anyway. With the change, outState carries "AB12CD" under STATE_VOUCHER_CODE, and onCreate assigns it to voucherCode, so the input should show it as soon as it is composed. If the field is empty, the saved value is an empty string and restoring it changes nothing visible. On a first launch savedInstanceState is null, so the safe call skips the assignment and voucherCode keeps its initial value. The same happens when the bundle exists but has no such key.

I leave isRequesting out of the saved state. A redeem call that was running belongs to the old fragment instance, so restoring a loading flag could leave the new input waiting for a result that never arrives. The code itself is saved even during a request, because the outcome may be unknown after recreation and the user may need to submit again. The stored value needs no second clean-up, since it is copied from voucherCode as it stands. The companion object's comment says its strings are tab titles, which does not hold for a state key, so it has to speak of the TYPE constants only. The key can be private because only this class uses it.

A test should set voucherCode to "AB12CD", recreate the fragment and check that the same value is back. A second case should launch without saved state and expect an empty code. A third should recreate while isRequesting is true and expect the code to be kept but the loading state to be off. VoucherPagerAdapter keeps calling newInstance with the same two arguments. It still has to be checked that the pager lets the fragment manager restore its fragments, because a fragment built anew by the adapter would receive no saved state.

@@ -255,9 +255,25 @@
     hidePromoCodeNoticeViewDisposable?.dispose()
   }
 
+  /**
+   * A saved promo code exists only when the fragment is recreated, so a fresh launch keeps the
+   * empty input.
+   */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     checkVoucherType()
+    savedInstanceState?.getString(STATE_VOUCHER_CODE)?.let {
+      voucherCode = it
+    }
+  }
+
+  /**
+   * Keeps the typed promo code for a recreated fragment. isRequesting is not saved, since the
+   * result of a running redeem would not reach the new instance and its input would stay loading.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_VOUCHER_CODE, voucherCode)
   }
 
   /**
@@ -599,12 +615,17 @@
   }
 
   /**
-   * These strings are the tab titles, the type sent to the presenter and the values compared with
-   * the intent extra.
+   * The TYPE constants are the tab titles, the type sent to the presenter and the values compared
+   * with the intent extra.
    */
   companion object {
     const val TYPE_STREAMING = "streaming"
     const val TYPE_DISCOUNT = "discount"
+
+    /**
+     * Key of the typed promo code in the saved instance state.
+     */
+    private const val STATE_VOUCHER_CODE = "state_voucher_code"
 
     /**
      * Puts the pocket list and user id into the arguments under the keys "active_voucher_list" and
